Several storage tests pass for reasons other than the behaviour they describe. The report branches are expected in name order, but that is also their id order, so sorting by the wrong field goes unnoticed. The invoice tests store a single invoice, so details landing on another invoice, or a save that disturbs a neighbour, cannot show up. The copy described as detached is never checked for detachment. Make the data and checks tell these cases apart, keeping every existing check in force, so that a regression in how shop data is stored really fails.

The weakness here is in the fixtures rather than in the calls to Realm. Each test states a behaviour in its comments, but the data is so small or so regular that a wrong result looks the same as the right one. I want each of those statements to rest on data where the plausible mistakes give a different answer.

The report test is the clearest case. Branches 1 "Main", 2 "Second" and 3 "Third" are stored, the report ids are 3 and 1, and the expected names are "Main" and "Third". The existing comment correctly says that the name sort does not follow the report order. It does follow the id order, though: if the query sorted by Branch.ID instead of Branch.NAME, the result would still be 1 then 3, so "Main" then "Third", and the assertion would hold.

With only two matching rows there are only two possible orders, so I cannot make the name order differ from both the report order and the id order. A third reported branch solves that. I add branch 4, "Annex", and make the report ids 3, 1, 4. Sorted by id, the names are "Main", "Third", "Annex"; in report order they are "Third", "Main", "Annex"; sorted by name they are "Annex", "Main", "Third". The last is the only one the new expectation accepts. Branch 2 remains the one that the filter has to drop, and the stored total becomes 4.

I considered leaving the ids alone and just reversing the order in which the branches are inserted. That leans on unsorted results coming back in insertion order, which is probably not something Realm promises for a model with a primary key. Choosing names whose order disagrees with the ids is sturdier, because it does not depend on how rows are laid out.

The test about details staying with their invoice has only one invoice to stay with. Any detail in the store can only belong to localId 100, so the name of the test promises more than it proves. I store a second invoice, localId 200 with code "HD0002" and a single detail for product 14, and compare the product ids of both lists. Invoice 100 has to give 11, 12 before the third detail is added to it and 11, 12, 13 after, and invoice 200 has to give 14 both times. The total number of detail objects therefore goes from three to four.

Once two invoices exist, a bare findFirst is no longer a safe way to get invoice 100, since it may return either one. The lookup that feeds copyFromRealm, and the one that takes the managed reference in the update test, both need to select on localId 100. That has to change together with the fixtures, otherwise the tests would depend on row order.

The same test says that copyFromRealm gives a detached copy, yet it reads the copy while nothing has changed underneath it. A live object would add up to 7.5 just as well. I set the first stored detail's quantity to 9 after the copy is taken, confirm that the stored detail shows 9, and only then sum the copy. A detached copy still gives 2 + 1.5 + 4 = 7.5, whereas a live one would give 9 + 1.5 + 4 = 14.5 and fail. I prefer this to asking the object whether it is managed, because it checks the effect the comment describes.

The update test has a similar gap. It saves invoice 100 again and counts one invoice, which shows that no duplicate appears but says nothing about what happens to other records. I place invoice 200 and branch 2 "Second" in the store first. After the second save there must be two invoices and two branches, invoice 200 must still have "HD0002" and product 14, and branch 2 must still be "Second". A save that replaced everything, or wrote to the wrong row, would be caught. I also check that the one remaining detail of invoice 100 is product 12, since a quantity of 5 alone does not say which product it belongs to.

The counts that move from one to two are no looser than before: they are still exact, and a duplicate of invoice 100 would make three. The existing checks on the code, the list size, the quantity and the renamed branch all keep their expected values. I deliberately do not assert what becomes of detail 1 after it drops out of the invoice's list, because that is a separate question from updating by primary key.

Comparing product ids in list order is needed in several assertions, so a small helper in the same shape as ids, returning a list of Long, keeps them readable. The expected values must be written as long literals such as 11L, because a list of Integer never equals a list of Long. No new import is needed, and everything stays within the test class.

@@ -86,23 +86,24 @@
     public void savedBranchesAreFoundByTheReportBranchIds() {
         // The writes of AppUtils.saveBranchData, then the reads of AppDataStore.getReportBranches.
         AuthorizedBranch authorized = new AuthorizedBranch();
-        // The report ids are 3 and then 1, in that order, which the name sort below does not
-        // follow.
-        authorized.setReportSale(new RealmList<>(new RealmInt(3), new RealmInt(1)));
+        // The report ids are 3, 1 and 4. By name these branches come as 4, 1, 3, which is neither
+        // the report order nor the id order, so neither can pass for the name sort below.
+        authorized.setReportSale(new RealmList<>(new RealmInt(3), new RealmInt(1), new RealmInt(4)));
         realm.beginTransaction();
         // The table is emptied and then refilled, so each save replaces all branches instead of
         // adding to them.
         realm.delete(Branch.class);
-        realm.insert(Arrays.asList(branch(1, "Main", "main"), branch(2, "Second", "second"), branch(3, "Third", "third")));
+        realm.insert(Arrays.asList(branch(1, "Main", "main"), branch(2, "Second", "second"),
+                branch(3, "Third", "third"), branch(4, "Annex", "annex")));
         realm.delete(AuthorizedBranch.class);
         realm.insert(authorized);
         realm.commitTransaction();
 
         RealmList<RealmInt> reportIds = realm.where(AuthorizedBranch.class).findFirst().getReportSale();
-        // Only ids 1 and 3 pass the in filter, and sorting by name gives "Main" before "Third".
+        // Only id 2 fails the in filter, and sorting by name gives "Annex", "Main", "Third".
         RealmResults<Branch> report = realm.where(Branch.class).in(Branch.ID, RealmInt.toIntArray(reportIds)).sort(Branch.NAME).findAll();
-        assertEquals(3, realm.where(Branch.class).findAll().size());
-        assertEquals(Arrays.asList("Main", "Third"), names(report));
+        assertEquals(4, realm.where(Branch.class).findAll().size());
+        assertEquals(Arrays.asList("Annex", "Main", "Third"), names(report));
 
         // A second delete-and-insert leaves only branch 7, so nothing from the first save remains.
         realm.executeTransaction(r -> {
@@ -134,29 +135,46 @@
 
     @Test
     public void detailsStayWithTheirInvoice() {
-        // The invoice is stored under localId 100 with two details, of quantities 2 and 1.5.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(invoice(100L, "HD0001", detail(1, 11, 2), detail(2, 12, 1.5))));
+        // Two invoices are stored: localId 100 with two details, of quantities 2 and 1.5, and
+        // localId 200 with a single detail of its own.
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(invoice(100L, "HD0001", detail(1, 11, 2), detail(2, 12, 1.5)));
+            r.copyToRealmOrUpdate(invoice(200L, "HD0002", detail(4, 14, 6)));
+        });
 
         Invoice stored = realm.where(Invoice.class).equalTo("localId", 100L).findFirst();
         assertEquals("HD0001", stored.getCode());
         assertEquals(2, stored.getInvoiceDetails().size());
         assertEquals(12L, stored.getInvoiceDetails().get(1).getProductId());
+        Invoice other = realm.where(Invoice.class).equalTo("localId", 200L).findFirst();
+        assertEquals(Arrays.asList(11L, 12L), productIds(stored.getInvoiceDetails()));
+        assertEquals(Arrays.asList(14L), productIds(other.getInvoiceDetails()));
 
         // Adding an unmanaged detail to a managed list inside a transaction stores it too. That
-        // makes three detail objects and a quantity total of 2 + 1.5 + 4 = 7.5.
+        // makes four detail objects in all and a quantity total of 2 + 1.5 + 4 = 7.5 in invoice 100.
         realm.executeTransaction(r -> stored.getInvoiceDetails().add(detail(3, 13, 4)));
-        // copyFromRealm gives a detached copy whose details are read without the Realm.
-        Invoice copy = realm.copyFromRealm(realm.where(Invoice.class).findFirst());
+        // copyFromRealm gives a detached copy whose details are read without the Realm, so the
+        // quantity stored after the copy was taken must not show in its total.
+        Invoice copy = realm.copyFromRealm(realm.where(Invoice.class).equalTo("localId", 100L).findFirst());
+        realm.executeTransaction(r -> stored.getInvoiceDetails().first().setQuantity(9));
+        assertEquals(9, stored.getInvoiceDetails().first().getQuantity(), 0);
         assertEquals(7.5, copy.getInvoiceDetails().get(0).getQuantity() + copy.getInvoiceDetails().get(1).getQuantity()
                 + copy.getInvoiceDetails().get(2).getQuantity(), 0);
-        assertEquals(3, realm.where(InvoiceDetail.class).count());
+        assertEquals(Arrays.asList(11L, 12L, 13L), productIds(copy.getInvoiceDetails()));
+        assertEquals(Arrays.asList(14L), productIds(other.getInvoiceDetails()));
+        assertEquals(4, realm.where(InvoiceDetail.class).count());
     }
 
     @Test
     public void savingTheSamePrimaryKeyUpdatesTheStoredObject() {
+        // Invoice 200 and branch 2 are not saved again below, so they must keep their values.
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(invoice(100L, "HD0001", detail(1, 11, 2), detail(2, 12, 1)));
+            r.copyToRealmOrUpdate(invoice(200L, "HD0002", detail(4, 14, 6)));
+            r.insertOrUpdate(branch(2, "Second", "second"));
+        });
         // The reference read next stays managed and is checked again after the update.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(invoice(100L, "HD0001", detail(1, 11, 2), detail(2, 12, 1))));
-        Invoice managed = realm.where(Invoice.class).findFirst();
+        Invoice managed = realm.where(Invoice.class).equalTo("localId", 100L).findFirst();
 
         realm.executeTransaction(r -> {
             // The same localId makes this update the stored invoice in place. Its code changes,
@@ -168,14 +186,19 @@
             r.insertOrUpdate(branch(1, "Main renamed", "main renamed"));
         });
 
-        assertEquals(1, realm.where(Invoice.class).count());
+        assertEquals(2, realm.where(Invoice.class).count());
         // The reference taken before the update shows the new values and is still valid, so the
         // object was updated, not deleted and re-added.
         assertEquals("HD0001.01", managed.getCode());
         assertEquals(1, managed.getInvoiceDetails().size());
         assertEquals(5, managed.getInvoiceDetails().first().getQuantity(), 0);
-        assertEquals(1, realm.where(Branch.class).count());
+        assertEquals(Arrays.asList(12L), productIds(managed.getInvoiceDetails()));
+        Invoice other = realm.where(Invoice.class).equalTo("localId", 200L).findFirst();
+        assertEquals("HD0002", other.getCode());
+        assertEquals(Arrays.asList(14L), productIds(other.getInvoiceDetails()));
+        assertEquals(2, realm.where(Branch.class).count());
         assertEquals("Main renamed", realm.where(Branch.class).equalTo(Branch.ID, 1).findFirst().getName());
+        assertEquals("Second", realm.where(Branch.class).equalTo(Branch.ID, 2).findFirst().getName());
         assertTrue(managed.isValid());
     }
 
@@ -190,6 +213,14 @@
         return names;
     }
 
+    private static List<Long> productIds(List<InvoiceDetail> details) {
+        List<Long> productIds = new ArrayList<>();
+        for (InvoiceDetail detail : details) {
+            productIds.add(detail.getProductId());
+        }
+        return productIds;
+    }
+
     private static List<Integer> ids(List<Branch> branches) {
         List<Integer> ids = new ArrayList<>();
         for (Branch branch : branches) {
